After a successful cancellation, the result screen can be left with Done or with the device's back key, and the two disagree. Done removes the cancelled booking for a signed-in user and logs out anyone else. Back just opens the main screen, so the cancelled booking stays in stored data and can still look active. Back after a success should do exactly what Done does, including the logout when nobody is signed in. Failed cancellations should behave as today. What each outcome shows and where it leads should also be kept together, so the rules cannot drift apart again.

The screen has two outcomes, and isSuccessful decides between them. After a success a user can leave by the Done button or by the back key. Done goes through returnToHome, which for a signed-in user calls removeBooking with mCompoundKey, resets the session timer and opens MainActivity. Back goes through onBackPressed, whose success branch only starts MainActivity. The cleanup is therefore tied to one button, although both gestures mean the same thing to the user.

The consequence is easy to follow with a value. Take a signed-in user whose cancelled booking has the compound key "K1". With Done, "K1" is removed from stored data before the main screen opens. With back, the main screen opens and nothing here has touched "K1". Whatever reads the stored bookings next probably still finds it and may offer it as a trip that can be managed.

The hidden arrow does not protect against this. The status bar arrow is switched off after a success, and the comment beside it says that such a screen is left through the Done button. But onBackPressed also answers the device's back key or gesture, which hiding the arrow does not disable. The success branch inside onBackPressed shows that this route was expected; it was simply given a shorter version of the exit.

There is a second difference, in the signed-out case. returnToHome checks CxUtils.isSignedIn(), and when that is false the user is logged out and navigated away. The back branch makes no such check and opens MainActivity regardless. If a session ends while the result is on screen, back leads to the main screen where Done would not. I want back to follow Done here too, and since this is a change a user can notice, it belongs in the request and not only in my head.

The smallest fix would be to call returnToHome from the success branch and stop there. It would work, but it leaves the cause alone. The outcome is tested separately for the arrow, for the visibility of Done, for the success text and for back, with the list of flights and other setup in between. Nobody reading one of those tests sees the others, and that is probably how the two exits came apart.

So I gather the rules in two methods. showOutcome holds the settings in setupUi that depend on the result, and leaveScreen decides where the result leads. onBackPressed then only calls leaveScreen. The success side of leaveScreen is returnToHome, the same method the Done tap uses, so there is one exit after a success and not two that have to be kept in step.

I considered a small class for each outcome, with one method to show and one to leave. With two outcomes and a handful of settings that is more structure than the screen needs, and the plain flag reads well enough once its uses sit together. I also considered removing the booking as soon as a success is displayed. That is worse, because the flight list is built from bookingModel.getSegments(), and taking the stored booking away underneath a visible list could break it.

The failure side must not move. Today a failed cancellation of "K1" followed by back starts MmbHubActivity with "K1" under MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY. I carry that into returnToBooking with the same extra name and the same bookingModel.getCompoundKey() value, so the hub receives what it receives now. Nothing on that path calls removeBooking, which is right, because the booking still exists.

The rest of setupUi becomes a short sequence: status bar, Done button, flights, then the outcome. The order matters in one respect. showOutcome uses both statusBar and ctaButtonViewModel, so it has to come after the steps that create them, and I put it last. The existing demand that bindViews runs before setupUi still holds, because the flight list and the success text use the views it assigns.

Moving the arrow setting to the end means setBackVisible now runs after setNavPanelVisible and setTitle instead of before them. These look like independent properties of the bar, so the result should be the same, but it is worth a glance at StatusBar to confirm that neither of the later calls resets the arrow. All of it still happens within the same setup call, so no intermediate state should reach the user.

The paired if and else blocks reduce to passing the flag. With isSuccessful true, the arrow gets false and both isVisible and isEnabled get true; with it false, the arrow gets true and both get false. Those are the values the present branches set. The success text keeps its condition as well: on success a message such as "Refund in 7 days" replaces the default detail text, an empty message leaves the default alone, and on failure that view is not touched here.

I am deliberately not adding a finish() to the success exit. Done does not call it in returnToHome today, and finishing only this screen could uncover whatever lies beneath it in the stack, probably the summary screen for a booking that no longer exists. MmbCancelBookingSummaryActivity is what starts this one. Whether that stack should be cleared is a separate question, and back will now simply match Done on it. The navigation menu is also a way off the screen, and I leave it as it is.

Three comments go stale with this. The header says that back opens the main screen after a success, and it should describe the shared exit and name the two methods that hold the rules. The remark that a successful cancellation is left through the Done button needs to say that the device's back key still works. The description of returnToHome should mention that it now serves both gestures.

Tests should pin the exits rather than the layout. For a signed-in user and a success with key "K1", back should leave no stored "K1" and open MainActivity, the same as a Done tap. With nobody signed in, back after a success should take the logout route. A failure followed by back should start MmbHubActivity with "K1" in the extra and keep the booking stored. One check per outcome on the arrow and on the Done flags guards the gathered settings. An existing test builds this activity through Robolectric, so the same setup should serve, and any check that expects signed-out back to reach MainActivity would have to change.

@@ -2,8 +2,9 @@
  * Shows the outcome of a booking cancellation. It reads the booking compound key, a success flag,
  * an optional message and the cancellation details from the intent. It then loads the stored
  * booking by that key and binds the booking reference, message and flight segments. On success
- * only the Done button leads on: it goes home and removes the booking, and back opens the main
- * screen. On failure a back arrow is shown, and back returns to the hub for the same booking.
+ * the Done button is shown, and Done and back leave the same way: a signed-in user goes home and
+ * the booking is removed, anyone else is logged out. On failure a back arrow is shown, and back
+ * returns to the hub for the same booking. showOutcome and leaveScreen hold these rules.
  * bindViews must run before setupUi, which uses the views it assigns.
  */
 package com.jallenex.mobile.module.viewBooking.activity;
@@ -57,8 +58,33 @@
     private String mCompoundKey = "";
 
     /**
-     * For a signed-in user, removes the cancelled booking from stored data, resets the session
-     * timer and opens the main screen. Otherwise the user is logged out and navigated away.
+     * Leaves the screen in the way that fits the outcome. After a successful cancellation this is
+     * the same exit as the Done button, so the cancelled booking never stays behind. After a
+     * failed one the user goes back to the booking, which still exists.
+     */
+    private void leaveScreen() {
+        if (isSuccessful) {
+            returnToHome();
+        } else {
+            returnToBooking();
+        }
+    }
+
+    /**
+     * Opens the hub for the booking whose cancellation failed. Stored data is left untouched.
+     */
+    private void returnToBooking() {
+        Intent hubIntent = new Intent(mContext, MmbHubActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY", bookingModel.getCompoundKey());
+        hubIntent.putExtras(extras);
+        startActivity(hubIntent);
+    }
+
+    /**
+     * The exit after a successful cancellation, shared by the Done button and back. For a
+     * signed-in user, removes the cancelled booking from stored data, resets the session timer
+     * and opens the main screen. Otherwise the user is logged out and navigated away.
      */
     private void returnToHome() {
         if (CxUtils.isSignedIn()) {
@@ -80,17 +106,18 @@
     }
 
     private void setupUi() {
+        setupStatusBar();
+        setupDoneButton();
+        setupFlights();
+        // Last, because it uses the status bar and the Done button model created above.
+        showOutcome();
+    }
+
+    private void setupStatusBar() {
         View view = findViewById(R.id.title_bar);
         if (view != null) {
             statusBar = new StatusBar(view);
         }
-        // The back arrow is shown only after a failed cancellation, because a successful one is
-        // left through the Done button.
-        if (!isSuccessful) {
-            statusBar.setBackVisible(true);
-        } else {
-            statusBar.setBackVisible(false);
-        }
         statusBar.setNavPanelVisible(true);
         statusBar.setTitle(LocalizationLookup.getLocalizedLabel("mmb.frmMmbCancelBooking.formHeader"));
         statusBar.setOnBackListener(new View.OnClickListener() {
@@ -105,8 +132,9 @@
                 openNavigationMenu();
             }
         });
-
-
+    }
+
+    private void setupDoneButton() {
         // The Done tap arrives through onItemLongClick and goes home. onItemClick does nothing.
         ctaButtonViewModel = new ActionButtonViewModel(new RecyclerItemListener() {
             @Override
@@ -119,20 +147,28 @@
             }
         }, LocalizationLookup.getLocalizedLabel("mmb.frmMmbSelectSeatPreference.done"));
         mBinding.setCtaModel(ctaButtonViewModel);
-        // Done is visible and enabled only after a successful cancellation.
-        if (isSuccessful) {
-            ctaButtonViewModel.isVisible.set(true);
-            ctaButtonViewModel.isEnabled.set(true);
-        } else {
-            ctaButtonViewModel.isVisible.set(false);
-            ctaButtonViewModel.isEnabled.set(false);
-        }
-
+    }
+
+    private void setupFlights() {
         // Lists the segments of the booking loaded in onCreate, so the lookup there must have
         // found a booking.
         BookingSegmentAdapter adapter = new BookingSegmentAdapter(bookingModel.getSegments());
         rvFlights.setLayoutManager(new LinearLayoutManager(this));
         rvFlights.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the settings made here that depend on the outcome. Where each outcome leads is
+     * decided in leaveScreen.
+     */
+    private void showOutcome() {
+        // The back arrow is shown only after a failed cancellation. A successful one offers the
+        // Done button instead, though the device's back key still works and does the same.
+        statusBar.setBackVisible(!isSuccessful);
+
+        // Done is visible and enabled only after a successful cancellation.
+        ctaButtonViewModel.isVisible.set(isSuccessful);
+        ctaButtonViewModel.isEnabled.set(isSuccessful);
 
         // On success, a non-empty message extra replaces the default success detail text.
         if (isSuccessful && !CxUtils.isEmpty(unsuccessfulMessage)) {
@@ -142,15 +178,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isSuccessful) {
-            startActivity(new Intent(mContext, MainActivity.class));
-        } else {
-            Intent i = new Intent(mContext, MmbHubActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY", bookingModel.getCompoundKey());
-            i.putExtras(mBundle);
-            startActivity(i);
-        }
+        leaveScreen();
     }
 
     @Override
